The tests for the information screens can pass although a tap leads to the wrong place. The web page check takes whatever a More row starts and feeds it to the web screen without looking at which screen the row asked for. When nobody has been invited yet, the friends check waits for the message only, so an invited-friends list opened along with it goes unnoticed. A tap that starts two screens can slip through as well. Each tap should be held to starting exactly the expected screen, with a clear failure otherwise.

The weakness is in how these tests read recorded intents. `moreRow` clicks a row and returns `getNextStartedActivity()`, which hands back the first recorded intent, or null if there is none. Nobody asks whether something else was recorded as well, and `moreRow` does not itself say which screen was expected. Each caller has to check that, and one of them does not.

That caller is `webPagesShowTheirFile`. It passes the intent to `Robolectric.buildActivity(WebActivity.class, intent)`, which builds a `WebActivity` whatever component the intent names. The assertions after it look at the page the test has built, not at the page the row would have opened. Suppose the `R.id.faqlayout` row starts `WithdrawCashActivity` but still carries the right `type` extra. Under the present lines the test builds a `WebActivity` anyway, reads the title "FAQs" and is content, while a user lands on the withdrawal screen. With the expected class checked inside `moreRow`, the same row fails on a component mismatch before any page is built.

The second gap is in the invite test. The first click on `tv_invited_friends` is supposed to show a toast instead of opening the list, but only the toast is awaited. If the screen shows the toast and also starts `InvitedFriendActivity`, that early intent stays recorded. After the friend registers, the wait for a non-null peek is satisfied at once by the leftover, and `getNextStartedActivity()` returns the intent from before the registration. The class name matches, so this check says nothing about the second click. Whether the later row assertions would notice probably depends on how the list screen gets its data. Either way the failure would point at the wrong step.

The right place to assert that is straight after the toast: nothing may be recorded at that moment. I peek there, because there should be nothing to consume. The toast and a wrongly started screen would most likely come from the same response handling, so once the toast has been seen the intent should be recorded too. I see no need for an extra wait.

For the remaining reads I want one small helper that takes the recorded intent, fails if there is none, and then peeks to make sure no second one follows. The order matters: `getNextStartedActivity()` consumes the first intent, so a peek afterwards sees only a surplus. Take a click that starts the chooser and then a second screen. Today the chooser is returned and the surplus lies in wait for a later read; with the helper the invite click itself fails, and the message says more than one intent was started.

I considered only adding a class name assertion to the web page loop, in the style `moreRowsOpenTheirScreens` already uses. That closes the worst hole but keeps the expectation optional for the next caller, and it leaves surplus intents unseen. Making the expected screen a parameter of `moreRow` means no row can be clicked without saying where it should lead. The method is private, so only the calls in this class have to follow: the one in the web page loop and the four in `moreRowsOpenTheirScreens`, which become plain calls because the check now lives in the helper.

For the comparison I use a `ComponentName` built from the host and the expected class, rather than calling `getComponent().getClassName()`. An implicit intent has no component, and the present chain would then end in a `NullPointerException` instead of a readable mismatch. `assertEquals` copes with a null actual value. This also compares the package, which should be the same for any screen of this app.

One more case belongs to `moreRow`. If merely attaching `MoreFragment` started a screen, that intent would be taken for the result of the click, even when the row itself did nothing. A peek just before `performClick()` rules that out. The comment claiming that a fresh host keeps intents of different rows apart is no longer needed, since every call now insists on an empty record before the click and leaves none behind.

The contact buttons get the same helper in place of the raw read. There a surplus intent from an earlier button would be read as the next button's and blamed on it, and one from the last button would never be read at all. The action check and the prefix check on the data stay as they are; what follows the prefix is a separate question, and I do not want to guess at the addresses here.

What these tests should pin down afterwards is simple: one tap, one intent, the right target, and no intent at all when the toast is the answer. Correct screens should pass as before, since no existing expectation about them is relaxed. The only assumption I rely on is that no screen deliberately starts two activities for one tap, and that still has to be confirmed by running the class.

@@ -12,9 +12,13 @@
 import static android.os.Looper.getMainLooper;
 import static com.t10.app.profile.Accounts.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -71,17 +75,30 @@
         return text.toString();
     }
 
-    /** Clicks a More row and returns the screen it opens. */
-    private static Intent moreRow(int id) {
+    /** Takes the one intent the activity has started; fails if there is none, or more than one. */
+    private static Intent onlyStarted(Activity activity) {
+        // getNextStartedActivity consumes the recorded intent, so the peek after it sees only what
+        // was started on top of that one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one intent was started", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks a More row, checks that it opens just the given screen, and returns the intent. */
+    private static Intent moreRow(int id, Class<? extends Activity> screen) {
         // A plain FragmentActivity hosts MoreFragment so its rows can be clicked on their own.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment's views at once, so findViewById on the next line can
-        // find the row.
+        // commitNow attaches the fragment's views at once, so findViewById below can find the
+        // row.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MoreFragment()).commitNow();
+        // An intent started by merely showing the fragment would be taken for the row's.
+        assertNull("started before the click", shadowOf(host).peekNextStartedActivity());
         host.findViewById(id).performClick();
-        // getNextStartedActivity consumes the recorded intent, and it returns null if the click
-        // started nothing.
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = onlyStarted(host);
+        // An implicit intent has a null component, which fails here as a plain mismatch.
+        assertEquals(new ComponentName(host, screen), intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -109,7 +126,7 @@
         activity.findViewById(R.id.btn_invite).performClick();
         // The invite click is expected to wrap an ACTION_SEND intent in a chooser, and the inner
         // intent is read back from EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -119,15 +136,18 @@
         // list.
         activity.findViewById(R.id.tv_invited_friends).performClick();
         waitForToast("You have not invited anyone yet");
+        // A list opened along with the toast would otherwise be read as the result of the second
+        // click below.
+        assertNull("the empty list was opened", shadowOf(activity).peekNextStartedActivity());
 
         // Registering one account with this code is what makes the list below hold exactly one
         // row.
         JsonObject friend = Accounts.register(code);
         activity.findViewById(R.id.tv_invited_friends).performClick();
-        // The invited-friends request is asynchronous. peek does not consume the intent, so the
-        // following getNextStartedActivity still finds it.
+        // The invited-friends request is asynchronous. peek does not consume the intent, so
+        // onlyStarted still finds it.
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent invited = shadowOf(activity).getNextStartedActivity();
+        Intent invited = onlyStarted(activity);
         assertEquals(InvitedFriendActivity.class.getName(), invited.getComponent().getClassName());
         // The list screen is built from the captured intent, so it gets the same extras.
         InvitedFriendActivity listScreen = Robolectric.buildActivity(InvitedFriendActivity.class, invited).setup().get();
@@ -145,7 +165,9 @@
         int[] rows = {R.id.fantasy_layout, R.id.how_toplay_layout, R.id.legalitylayout, R.id.tclayout, R.id.pp_layout, R.id.faqlayout};
         String[] titles = {"Fantasy Point System", "How to play", "Legality", "Terms & Conditions", "Privacy Policy", "FAQs"};
         for (int i = 0; i < rows.length; i++) {
-            Intent intent = moreRow(rows[i]);
+            // buildActivity ignores the intent's component, so moreRow has to check that the row
+            // really asks for WebActivity.
+            Intent intent = moreRow(rows[i], WebActivity.class);
             AppCompatActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
             assertEquals(titles[i], page.getSupportActionBar().getTitle());
             String type = intent.getStringExtra("type");
@@ -164,12 +186,11 @@
 
     @Test
     public void moreRowsOpenTheirScreens() {
-        // Each moreRow call builds a fresh host, so an intent started by one row cannot be read by
-        // the next check.
-        assertEquals(AddBalanceActivity.class.getName(), moreRow(R.id.add_cash_layout).getComponent().getClassName());
-        assertEquals(WithdrawCashActivity.class.getName(), moreRow(R.id.with_draw_layout).getComponent().getClassName());
-        assertEquals(InviteFriendActivity.class.getName(), moreRow(R.id.refer_friend_layout).getComponent().getClassName());
-        assertEquals(ContactusActivity.class.getName(), moreRow(R.id.contact_uslayout).getComponent().getClassName());
+        // moreRow does the checking: each row must start the named screen and nothing else.
+        moreRow(R.id.add_cash_layout, AddBalanceActivity.class);
+        moreRow(R.id.with_draw_layout, WithdrawCashActivity.class);
+        moreRow(R.id.refer_friend_layout, InviteFriendActivity.class);
+        moreRow(R.id.contact_uslayout, ContactusActivity.class);
     }
 
     @Test
@@ -181,7 +202,7 @@
         String[] targets = {"tel:", "mailto:", "https://www.facebook.com/", "https://twitter.com/"};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = onlyStarted(activity);
             assertEquals(actions[i], intent.getAction());
             // Only the prefix of the data is checked, so any tel: number passes for the call
             // button.
